The group tests show that deleting a user removes it from its groups, but nothing checks the same for roles. A deleted role could stay attached to a group without any test noticing. Cover that case in the same way the user case is covered.

Right now aDeletedUserLeavesItsGroups creates a group and a user, and adds the user through users/add. It then deletes the user through /api/users and expects 204. It then reads the group and expects its users array to be empty. Groups also hold roles, through roles/add and roles/remove, but no test deletes a role that is still attached to a group. The class header says it covers "dropping a deleted user from its groups" and stops there. The server could leave a stale role guid in a group's roles array after the role is gone, and the suite would still pass. That gap matters more for roles than for users, because a group's roles are what grant access.

I want a separate test method instead of more steps in aDeletedUserLeavesItsGroups. Each method here tests one behaviour and is named after it, so a failure points straight at the role side. Running the delete through remove would prove nothing, because the point is that the test never calls roles/remove. The new test follows the user test closely. It creates a group with a random "group-" name and a role with a random "role-" name, and it sends the same membership body, a list of {"value": guid}. It deletes through /api/roles/ + guid and expects 204, the same status the user delete gives. That the roles delete endpoint answers 204 like the users one is probably true, but a first run still has to confirm it.

Before the delete I also assert that roles/add returned 200, using the body as the failure message, and that the roles array holds exactly one entry. Without that check, an add that quietly did nothing would make the final empty-array check pass for the wrong reason. Take a group whose roles array is [role] after the add. Today nothing checks what that group looks like after the role is deleted. With the new test, GET /api/groups/{group} must give a roles array of size 0, and a leftover entry fails the test with an expected size of 0 and a found size of 1.

The header comment has to name roles too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the group REST endpoints end to end over HTTP with a logged-in client. The tests cover
  * creating, filtering by name, reading, renaming and deleting a group; adding and removing users
- * and roles; rejecting blank names and unknown guids; and dropping a deleted user from its groups.
+ * and roles; rejecting blank names and unknown guids; and dropping a deleted user or role from its
+ * groups.
  * Each test builds names from random UUIDs, so a name filter matches only the rows that test
  * created.
  */
@@ -99,6 +100,20 @@
         assertEquals(0, admin.get("/api/groups/" + group).json().get("users").size());
     }
 
+    @Test
+    void aDeletedRoleLeavesItsGroups() {
+        String group = admin.post("/api/groups", Map.of("name", "group-" + UUID.randomUUID())).json().get("guid").asText();
+        String role = admin.post("/api/roles", Map.of("name", "role-" + UUID.randomUUID())).json().get("guid").asText();
+        TestServer.Response withRole = admin.post("/api/groups/" + group + "/roles/add", List.of(Map.of("value", role)));
+        assertEquals(200, withRole.status(), withRole.body());
+        assertEquals(1, withRole.json().get("roles").size());
+
+        // As with a deleted user, deleting the role is enough to empty the group's roles list; the
+        // test never calls roles/remove.
+        assertEquals(204, admin.delete("/api/roles/" + role).status());
+        assertEquals(0, admin.get("/api/groups/" + group).json().get("roles").size());
+    }
+
     /**
      * port() runs before login(), the same order the other test classes use in their static
      * blocks.
